pkgData in the package-targeting scheduler mixes two jobs in one long try block. It works out which ad groups belong to each section from the installed packages, and it also writes or removes the stored groups. The grouping rebuilds strings by repeated concatenation and a lookup-then-default dance, which makes the one loop hard to follow. The grouping should stand on its own, with stored results, ordering and failure behaviour left exactly as they are.

Today pkgData reads the stored list and builds a LinkedHashMap from section to a String. For every item it fetches the section's current value, falling back to "" through a containsKey/get ternary, and asks isInstalled about "pkg". When the package is installed it rebuilds the string with another ternary that concatenates ",", reading "adgroup_no" in either branch. Then it puts the value back. Only after the whole list is walked does it take one timestamp and call removeGroupNo or setGroupNo for each entry. The two concerns share one method body, and the explanatory comments about the grouping sit in the middle of the storage logic.

I plan to move the grouping into a private helper that takes the parsed JSONArray and returns the map. pkgData keeps the parse, the timestamp and the write loop. I will also make the map values StringBuilder. A new section gets an empty builder once, in place of the get-or-"" ternary plus put on every item. Appending replaces rebuilding the whole string. I am not switching to a list of numbers joined at the end. A join would change results for odd data. Today, an installed item with an empty "adgroup_no" followed by an installed "5" gives "5", because the first value leaves the group at "". A join of ["", "5"] would give ",5". Appending a comma only when the builder already has content keeps the old rule exactly. With ["5", ""] it still gives "5,", as the concatenation did.

The failure behaviour has to stay put. The helper declares JSONException, and pkgData calls it inside the same try before any write. A missing "list", or an item without "section" or "pkg", still aborts the pass before anything is stored. So the comment at the top of the try stays true. The order of reads inside an item is unchanged: section, then pkg, then adgroup_no only when installed. An uninstalled item lacking "adgroup_no" is therefore still tolerated. The write loop tests length() == 0 where it compared against "", and it passes toString() to setGroupNo. The stored values are the same strings as before. The LinkedHashMap still keeps first-seen section order, so the writes happen in the same sequence. No caller-visible name changes. AdManView still calls init and pkgData as it does now.

Take a list of A:1 installed, A:2 absent, A:3 installed and B:4 absent. Today A accumulates "1", then "1,3", and B stays "", so A is set to "1,3" and B is removed, both with one curTime. With the helper, A's builder holds "1,3" and B's builder is empty, so the same setGroupNo and removeGroupNo calls follow in the same order. A list whose only item lacks "pkg" throws inside the helper and writes nothing, as today.

A test should pin down that example, including the stored values and the order of writes. It should cover a repeated section that appears after another section, and the empty "adgroup_no" cases above, so that the comma handling cannot drift. It should also check that an item missing "section" leaves the stored groups untouched.

@@ -65,36 +65,51 @@
             // A missing "list", or an item missing a key, throws before the write loop, so a bad
             // list changes nothing stored.
             JSONArray list = new JSONObject(AdPackageSharedManager.getPkg(context, adData)).getJSONArray("list");
-            // Insertion order keeps sections in their first-seen order, so writes follow the list.
-            Map<String, String> groups = new LinkedHashMap<>();
-            PackageManager packageManager = context.getPackageManager();
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                String section = item.getString("section");
-                // Every listed section gets an entry, starting at "", so a section with no
-                // installed package ends up removed below.
-                String group = groups.containsKey(section) ? groups.get(section) : "";
-                if (isInstalled(packageManager, item.getString("pkg"))) {
-                    // For example, A:1 installed, A:2 absent, A:3 installed and B:4 absent give A
-                    // "1,3" and B "", so A is stored and B removed.
-                    group = "".equals(group) ? item.getString("adgroup_no") : group + "," + item.getString("adgroup_no");
-                }
-                groups.put(section, group);
-            }
+            Map<String, StringBuilder> groups = groupsBySection(list);
 
             // One timestamp is shared by every write of this pass.
             long curTime = System.currentTimeMillis();
-            for (Map.Entry<String, String> group : groups.entrySet()) {
-                if ("".equals(group.getValue())) {
+            for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+                if (group.getValue().length() == 0) {
                     AdPackageSharedManager.removeGroupNo(context, adData, group.getKey(), "", curTime);
                 } else {
-                    AdPackageSharedManager.setGroupNo(context, adData, group.getKey(), group.getValue(), curTime);
+                    AdPackageSharedManager.setGroupNo(context, adData, group.getKey(), group.getValue().toString(), curTime);
                 }
             }
         } catch (JSONException e) {
             MzLog.d("pkgData : " + e);
         }
+    }
+
+    /**
+     * Collects, per section, the comma-joined ad group numbers of the listed packages installed on
+     * this device. Every listed section gets an entry, empty when none of its packages is
+     * installed.
+     */
+    private Map<String, StringBuilder> groupsBySection(JSONArray list) throws JSONException {
+        // Insertion order keeps sections in their first-seen order, so writes follow the list.
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        PackageManager packageManager = context.getPackageManager();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            String section = item.getString("section");
+            StringBuilder group = groups.get(section);
+            if (group == null) {
+                // Starting empty, a section with no installed package ends up removed by pkgData.
+                group = new StringBuilder();
+                groups.put(section, group);
+            }
+            if (isInstalled(packageManager, item.getString("pkg"))) {
+                // For example, A:1 installed, A:2 absent, A:3 installed and B:4 absent give A
+                // "1,3" and B "", so A is stored and B removed.
+                if (group.length() > 0) {
+                    group.append(',');
+                }
+                group.append(item.getString("adgroup_no"));
+            }
+        }
+        return groups;
     }
 
     private static boolean isInstalled(PackageManager packageManager, String pkg) {
